The relay tests only show that a wrong PIN, or a relay address where nothing listens, is refused. Nothing checks the other bad input a relay request can carry: a serial that matches no meter, even when the PIN is right. A connection under such a serial must be refused too.

`relayRefusesAWrongPinAndAServiceOutOfReachGivesNoSocket` covers two failures. It calls `RelayConnectionHelper.createConnection` against a `RelayStandIn` with the stand-in's `DeviceStandIn.SERIAL` and the wrong PIN "99999". It expects null, and expects the third request the relay received to be the `DevDiscover[...]` request asked again without the app id. It then expects null from a port reserved and closed, where nothing listens. Every relay request in these tests carries the correct serial. So nothing shows what happens when the serial itself is wrong but the PIN is the meter's `DEFAULT_PIN`. That is a realistic bad input, since a mistyped serial would look like this. The relay is expected to refuse it and the helper to give back null, not a socket to some other meter.

I want this as its own test, not a third step in the existing one. The existing test reads `relay.getRequests().get(2)` at a fixed position. Sending more requests through the same relay would shift those positions and blur what each assertion is about. A fresh `RelayStandIn` forwarding to `device.getPort()` keeps request index 2 meaning "the retry of this one refused request". It follows the same start, try and finally-stop shape the other relay tests use.

For the unknown serial I take `DeviceStandIn.SERIAL + "0"`. It works whether the constant is a string or a number, and it differs from the real serial by one appended digit, which makes it a close near-miss. With the stand-in's serial and "99999", the present test gets null and the retry `DevDiscover[<serial>:99999]`. With `<serial>0` and `DEFAULT_PIN`, the new case should give null and, probably by the same refusal path, the retry `DevDiscover[<serial>0:<default pin>]` at index 2. That still has to hold for the stand-in, which presumably checks serial and PIN together.

The file header counts "two relay failures". With this case it becomes three, so that comment needs mending. No other test or helper changes.

@@ -1,6 +1,6 @@
 /*
  * Tests each connection strategy of SmartConnection from the app's launch: LAN discovery, direct
- * access point and the relay in auto mode, plus two relay failures. Each test stores the
+ * access point and the relay in auto mode, plus three relay failures. Each test stores the
  * connection preferences a wizard would write, launches to the monitor and checks several things.
  * The connection must be CONNECTED, the connection_type in GlobalDataSet must be the expected one,
  * and the meter's command log must show it answered. The relay tests put a RelayStandIn,
@@ -140,6 +140,26 @@
 	}
 
 	@Test
+	public void relayRefusesAnUnknownSerialEvenWithTheRightPin() throws Exception
+	{
+		RelayStandIn relay = new RelayStandIn(0, device.getPort());
+		relay.start();
+		// A serial no meter behind the relay has: the stand-in's with a digit appended.
+		String unknownSerial = DeviceStandIn.SERIAL + "0";
+		try
+		{
+			// The right PIN does not help when the serial matches no meter: only null.
+			assertNull(RelayConnectionHelper.createConnection("127.0.0.1", relay.getPort(), unknownSerial, DeviceStandIn.DEFAULT_PIN, "abcde"));
+			// as with a wrong PIN, the refused request is asked again without the app id
+			assertEquals("DevDiscover[" + unknownSerial + ":" + DeviceStandIn.DEFAULT_PIN + "]", relay.getRequests().get(2));
+		}
+		finally
+		{
+			relay.stop();
+		}
+	}
+
+	@Test
 	public void autoModeFallsBackToTheRelayEncryptedWithThePin() throws Exception
 	{
 		RelayStandIn relay = new RelayStandIn(0, device.getPort());
